The sale summary tests only check that the chosen payment option receives the sale. They would still pass if payment with id also filled the QR output, or if the card reader output never received anything. Please make them check that each selection fills its own output and leaves the other three empty, and that nothing is handed over before a selection. Also cover a single card type, which should go straight to the reader, and changing from one option to another. The existing checks must stay. This matters because a misrouted sale would open the wrong payment flow.

The test class exists to show where a sale goes once a payment option is selected. `TransactionTypeSummaryViewModel` has four outputs that matter here: `firstSummary` for payment with id, `qrSummary` for a QR wallet, `thirdSummaryAlt` for the reader and `optionsSummary` for the choice of card type. Routing has two sides, because the right output must receive the sale and the others must not. The present tests cover the first side well and the second side hardly at all.

In `paymentWithIdAndQrGetTheSale` only `firstSummary` and `qrSummary` are watched. After `WalletState.Closed` is selected, the test reads `withId` and never looks at `qr`, although `qr` is observed and readable at that moment. The reader and choice outputs are not touched in that test. An implementation that pushed the sale into every output would pass.

Take `WalletState.Closed` as the first example and suppose the view model wrongly filled `qrSummary` as well. Under the present lines the two `assertSame` calls on `withId` succeed and the mistake is missed. Under the new lines the set of filled outputs is `withId` and `qr`, the expected set holds only `withId`, and `assertEquals` fails with both names in its message.

The card case has a different weakness. `severalCardTypesAreOfferedBeforeTheReader` ends with `assertNull(toReader.value)`, which is the right expectation when there are two types. On its own, though, it proves little, because it would also hold if the reader output were never filled by anything. A null check of this kind needs a companion case in which the same output does receive a value.

That companion is the second example. The documentation of `cardTypes` says the list holds one type by default, and the class documentation says that the card flow asks for the type first only when there are several. With one type, selecting `WalletState.ActiveState.Suspended` should therefore fill the reader output and leave the choice empty. With `Locked` and `Unlocked` in the list, the same selection should fill only `choice`. The two cases together pin both sides of the rule.

To express "only this output" I want one place that watches all four outputs and reports which of them hold a value. I add a small inner class, `Outputs`, built from a view model, whose `filled()` returns the names of the outputs with a non-null value. Each test, except the new one for changing option, compares that set with the one it expects. A misrouted sale then shows up as an extra or missing name, which says more than a bare failed null check.

The obvious alternative is to write three `assertNull` calls after every selection. That is repetitive, and it is easy to forget one output in one test, which is how the present gap looks. It also stops at the first failure, whereas the set comparison shows the whole picture at once. I keep the existing `assertNull(toReader.value)` in the card test, read through `Outputs`, because no check should disappear.

Watching matters for the empty side too. The helper `watched()` exists because the value of an unobserved output may not be computed. Reading null from an output that nobody observes would say nothing about routing. `Outputs` therefore calls `watched()` on all four properties in its constructor, and every test builds it before making a selection, so an empty output is empty for the right reason.

One thing I deliberately do not assert is what happens to an earlier output after the user changes option. When `Closed` is followed by a QR wallet, `firstSummary` may keep its old value or may be cleared, and nothing in these tests states which is intended. In the existing two-step test I therefore compare the filled set only after the first selection. A separate QR test starts from a fresh view model, where the expected set is exactly `qr`.

Changing option still deserves its own case, because the existing test only goes from payment with id to QR. The new case selects the QR wallet, then payment with id, then a card with two types available, and after each step checks that the matching output holds the right object. It makes no claim about the outputs left behind. This catches a view model that reacts only to the first selection or handles only one order.

I also want a starting point for all of this, which is a view model on which nothing has been selected. With authentication set to present and true, all four outputs should be empty. Without this case, an output filled during construction or loading could be mistaken for a routing result. I expect the view model to behave this way, but the first run of the new cases still has to confirm it.

For the reader case I check only that the output holds a value, not what is inside it. The other outputs have members that the tests already read, such as `transactionTypeSummary`, `saleCart` and `paymentOptions`. Nothing here reads a member of the reader's value, so its shape still has to be checked before a test relies on it. Presence in the reader output and absence from the other three is enough to pin the single-type rule.

The QR configuration now serves three tests, so it moves from a local value to a property of the class, next to `sale`. Its arguments stay exactly as they are. Keeping a single instance suits the existing style, because the tests compare with `assertSame` and want to know that the same object comes out. JUnit creates a new instance of the test class for each test, so neither this property nor the mutable `cardTypes` and `authService` carry state from one case to another.

Several comments need to follow. The file comment and the documentation of `authService` and `cardTypes` speak of a single card test, and that stops being true once more than one case sets authentication or uses two types. The class documentation gains a sentence saying that the outputs of options not chosen stay empty. No production code changes, and how `summary()` builds the view model is left alone, so the only effect is a stricter set of tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a TransactionTypeSummaryViewModel over a real PaymentOptionsService whose collaborators
  * are JDK proxies answering by method name. The tests select payment options and check which
- * LiveData receives the sale. The payment types source reads cardTypes each time it loads, and the
- * card test sets that list before calling summary(). Each output under test is kept observed so
- * its value is computed and readable.
+ * LiveData receives the sale and which ones stay empty. The payment types source reads cardTypes
+ * each time it loads, so a test that needs several types sets that list before calling summary().
+ * All four outputs are kept observed so their values are computed and readable.
  */
 package app.transactiontype
 
@@ -48,6 +48,7 @@
 /**
  * The sale summary hands the sale (its cart and facturator) to the payment method chosen: payment
  * with id, a QR wallet, or the card flow, which asks the card type first when there are several.
+ * The outputs of the options that were not chosen stay empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,13 +58,13 @@
     val instantTasks = InstantTasks()
 
     /**
-     * Shared with every service built in summary(); the card test sets its authenticated value to
-     * present(true).
+     * Shared with every service built in summary(); the tests that need authentication set its
+     * authenticated value to present(true).
      */
     private val authService = CountingAuthService()
     /**
-     * Read by the payment types source whenever it loads: one type by default, two in the card
-     * test.
+     * Read by the payment types source whenever it loads: one type by default, two in the tests
+     * where the card type has to be chosen.
      */
     private var cardTypes: List<WalletState.ActiveState> = listOf(WalletState.ActiveState.Locked)
 
@@ -92,6 +93,11 @@
      * equality.
      */
     private val sale = SaleResult.SaleSummary(SubsidiaryFacturator(merchant), MaterialSaleCart(), null, null)
+    /**
+     * The configuration of the QR wallet the tests select; a single instance, checked by identity
+     * like the sale.
+     */
+    private val qrConfig = QrTransactionalWalletConfig(3, false, "https://qr.example/terminos", RalmeVikConfig.WalletKind.DYNAMIC)
 
     private fun summary(): TransactionTypeSummaryViewModel {
         val loginDataService = answering<LoginDataService>("getLoginData" to MutableLiveData(Resource.present(loginData)))
@@ -120,30 +126,79 @@
      */
     private fun <T> LiveData<T>.watched(): LiveData<T> = also { observeForever { } }
 
-    @Test
-    fun paymentWithIdAndQrGetTheSale() {
-        val viewModel = summary()
+    /**
+     * The four outputs of one view model, all observed from the start, so an empty one is empty
+     * because nothing was sent to it. Build it before selecting an option.
+     */
+    private inner class Outputs(viewModel: TransactionTypeSummaryViewModel) {
         val withId = viewModel.firstSummary.watched()
         val qr = viewModel.qrSummary.watched()
-        val qrConfig = QrTransactionalWalletConfig(3, false, "https://qr.example/terminos", RalmeVikConfig.WalletKind.DYNAMIC)
+        val toReader = viewModel.thirdSummaryAlt.watched()
+        val choice = viewModel.optionsSummary.watched()
+
+        /** Names of the outputs that hold a value, so a failure tells where the sale went. */
+        fun filled(): Set<String> = mapOf<String, LiveData<*>>(
+            "withId" to withId,
+            "qr" to qr,
+            "toReader" to toReader,
+            "choice" to choice
+        ).filterValues { it.value != null }.keys
+    }
+
+    @Test
+    fun nothingIsHandedOverBeforeAnOptionIsSelected() {
+        val outputs = Outputs(summary())
+        authService.authenticated.value = Resource.present(true)
+
+        assertEquals(emptySet<String>(), outputs.filled())
+    }
+
+    @Test
+    fun paymentWithIdAndQrGetTheSale() {
+        val viewModel = summary()
+        val outputs = Outputs(viewModel)
 
         // Closed leads to payment with id: the very same sale and login data objects come out.
         viewModel.onOptionSelected(WalletState.Closed)
-        assertSame(sale, withId.value!!.transactionTypeSummary)
-        assertSame(loginData, withId.value!!.loginData)
+        assertEquals(setOf("withId"), outputs.filled())
+        assertSame(sale, outputs.withId.value!!.transactionTypeSummary)
+        assertSame(loginData, outputs.withId.value!!.loginData)
 
         // A configured QR wallet gets the sale's cart and the config object that was passed in.
         viewModel.onOptionSelected(WalletState.ConfiguredState(qrConfig))
-        assertSame(sale.saleCart, qr.value!!.saleCart)
-        assertSame(qrConfig, qr.value!!.qrConfig)
+        assertSame(sale.saleCart, outputs.qr.value!!.saleCart)
+        assertSame(qrConfig, outputs.qr.value!!.qrConfig)
+    }
+
+    @Test
+    fun qrWalletFillsOnlyTheQrOutput() {
+        val viewModel = summary()
+        val outputs = Outputs(viewModel)
+
+        viewModel.onOptionSelected(WalletState.ConfiguredState(qrConfig))
+
+        assertEquals(setOf("qr"), outputs.filled())
+        assertSame(sale.saleCart, outputs.qr.value!!.saleCart)
+        assertSame(qrConfig, outputs.qr.value!!.qrConfig)
+    }
+
+    @Test
+    fun singleCardTypeGoesStraightToTheReader() {
+        val viewModel = summary()
+        val outputs = Outputs(viewModel)
+        authService.authenticated.value = Resource.present(true)
+
+        // cardTypes keeps its default of one type, so there is nothing to choose.
+        viewModel.onOptionSelected(WalletState.ActiveState.Suspended)
+
+        assertEquals(setOf("toReader"), outputs.filled())
     }
 
     @Test
     fun severalCardTypesAreOfferedBeforeTheReader() {
         cardTypes = listOf(WalletState.ActiveState.Locked, WalletState.ActiveState.Unlocked)
         val viewModel = summary()
-        val toReader = viewModel.thirdSummaryAlt.watched()
-        val choice = viewModel.optionsSummary.watched()
+        val outputs = Outputs(viewModel)
         // Authentication is reported as present and true before the card option is chosen.
         authService.authenticated.value = Resource.present(true)
 
@@ -151,8 +206,27 @@
         // output stays null.
         viewModel.onOptionSelected(WalletState.ActiveState.Suspended)
 
-        assertEquals(cardTypes, choice.value!!.paymentOptions)
-        assertSame(sale, choice.value!!.transactionTypeSummary)
-        assertNull(toReader.value)
+        assertEquals(cardTypes, outputs.choice.value!!.paymentOptions)
+        assertSame(sale, outputs.choice.value!!.transactionTypeSummary)
+        assertNull(outputs.toReader.value)
+        assertEquals(setOf("choice"), outputs.filled())
+    }
+
+    @Test
+    fun everyChangeOfOptionReachesItsOutput() {
+        cardTypes = listOf(WalletState.ActiveState.Locked, WalletState.ActiveState.Unlocked)
+        val viewModel = summary()
+        val outputs = Outputs(viewModel)
+        authService.authenticated.value = Resource.present(true)
+
+        // Only the output of the latest option is checked, not what the earlier ones keep.
+        viewModel.onOptionSelected(WalletState.ConfiguredState(qrConfig))
+        assertSame(qrConfig, outputs.qr.value!!.qrConfig)
+
+        viewModel.onOptionSelected(WalletState.Closed)
+        assertSame(sale, outputs.withId.value!!.transactionTypeSummary)
+
+        viewModel.onOptionSelected(WalletState.ActiveState.Suspended)
+        assertSame(sale, outputs.choice.value!!.transactionTypeSummary)
     }
 }
